The search history for news and notices does not behave like a recent-searches list. Keys come back in whatever order the database returns them. Searching the same term again leaves it in its old position instead of bringing it to the front. The history grows without any limit, and the only removal clears a whole type at once.

The history should list the newest searches first and move a repeated search to the front. It should keep only a small fixed number of keys per type and user, and let a single entry be removed.

Today the history side of this adapter has three methods. addHis runs a query on search_his for a row with the same type, uid and key. If one exists it only logs "重复不通过" and stores nothing. Otherwise it inserts a new row. getHisList queries the rows of one type for the current uid with no ORDER BY and no limit, and copies every key into a list. delHis deletes all rows of one type for the uid. The search screens call exactly these three: they clear a type, rebuild the adapter, fetch the list and add the key the user typed.

Two things follow from that code. First, there is no notion of recency anywhere: the order of the list is whatever SQLite yields, which in practice is probably insertion order, so the oldest search sits on top. Second, nothing ever removes rows except a full clear, so a user who searches a lot accumulates an ever longer list that the screens render in full. A repeated search cannot fix either problem, because the duplicate branch deliberately does nothing.

I want the table to act as a bounded recent-searches list: newest first, a repeated key moved to the front, at most a fixed number of keys per type and uid, plus a way to drop one key. The stored format must not change. Older installs already have search_his rows, and the table is created elsewhere by DbHelper, so I will not add a timestamp column or bump the schema.

That leaves rowid as the recency measure. Every ordinary SQLite table has one, and a newly inserted row gets a rowid larger than any existing one. If the table declares an integer primary key, which is probably the case, that column is simply an alias for rowid, so nothing changes. Ordering by "rowid desc" therefore gives newest first without touching the schema.

Moving a repeated key to the front follows naturally. Instead of querying and refusing, addHis deletes any existing row with the same type, uid and key and then inserts a fresh one, which receives a new, highest rowid. I considered updating the existing row in place, but an update keeps the old rowid, so the key would not move. Delete-then-insert is the only way to reorder without a new column. If the deleted row happened to hold the maximum rowid, the reinserted row may reuse that value, but it is still the newest, so ordering holds.

Because addHis now runs several statements (delete, insert, trim), I wrap them in one transaction. The transaction is marked successful only when insert returns something other than -1. Without that, a failed insert after a successful delete would silently lose a key the user already had. With it, the rollback restores the old row. The uid is read from SPUtils once and reused, so all statements in one call agree on the user.

The cap lives in a public constant set to 10 next to the db field, so screens can refer to it if they need to. Trimming is a private helper that runs inside addHis's open section. It deletes the rows of that type and uid whose rowid is not among the newest N, found by a subquery ordered by rowid desc with the limit. The limit is concatenated as an int rather than bound, which is safe because it is a compile-time constant. Trimming only touches the current type and uid, so other users and other types are never affected. That matches how delHis already scopes its delete.

Reading gets the same ordering and limit. getHisList(int type) keeps its signature and now delegates to a new getHisList(int type, int limit) using the cap. The overload passes "rowid desc" as orderBy and the limit as the string form of the number. A limit of zero or below becomes null, meaning unlimited, for a caller that really wants everything. Capping the read as well as the write matters for existing installs: rows stored before this change may exceed the cap until the next addHis of that type trims them, and the screens should not show them meanwhile. The list is still empty when there are no rows, and the existing size log stays.

For single removal I add delHisKey(int type, String key). It deletes the row matching type, uid and key and returns whether any row went away. The remaining keys keep their rowids and therefore their order.

Here is an example. A user searches news for "a", then "b", then "c". Today getHisList returns probably [a, b, c], and searching "a" again only logs the duplicate, so the list stays [a, b, c]. With the new lines the first read gives [c, b, a]. After the second "a" the old "a" row is deleted and a new one inserted with the highest rowid, so the list becomes [a, c, b]. Now take a user with ten stored news keys k1 to k10 who searches "k11". Today the table grows to eleven rows and all eleven are shown. Afterwards the trim removes k1, and the list is k11 down to k2, ten entries.

Some edge cases. Open can fall back to a readable database. In that case the delete throws, unlike the old insert, which returned -1, so a new failure reaches the caller there. The type column is compared against the string form of the int, as the existing queries already do, and the subquery uses the same binding, so its matching rules are identical. A uid that is null from SPUtils would break the bind arguments, but that is already true of every method here, and I leave it alone.

Comments need mending. The class header says each method runs one statement; addHis now runs several inside a transaction, and the header should describe the recent-list behaviour. The addHis comment about duplicates being "only logged" becomes false and is rewritten. The getHisList comment about unspecified order and every row is replaced. The duplicate log text changes too, because the duplicate now goes through rather than being rejected. The auth methods stay as they are.

Callers keep compiling: addHis, getHisList(int) and delHis keep their signatures. The differences they notice are the ones asked for: newest-first order, at most ten keys, and repeated searches moving to the front.

A test should pin down several things. Re-adding an existing key moves it to index 0 without creating a second row. The eleventh distinct key evicts the oldest one, and only for that type and uid. getHisList(type, 0) returns all rows. delHisKey returns true once and false on a repeat call, and leaves the order of the other keys intact.

@@ -1,10 +1,13 @@
 /*
  * Stores per-user search history and per-user menu permission strings in a local SQLite database
- * reached through DbHelper. Each data method opens the database itself, runs one query, insert,
- * update or delete on the search_his or auth table, and closes it again, so callers never call
+ * reached through DbHelper. Each data method opens the database itself, runs its queries, inserts,
+ * updates or deletes on the search_his or auth table, and closes it again, so callers never call
  * open or close around these methods. Every query and write is filtered by the uid string read
  * from SPUtils. Because close sets db to null, the db field is only usable between those two calls
  * inside one method.
+ * Search history is kept as a recent-searches list per type and uid: keys are returned newest
+ * first, searching a stored key again moves it to the front, and only the newest MAX_HIS_COUNT
+ * keys are kept.
  */
 package com.callevel.eduhadoop.db;
 
@@ -34,6 +37,11 @@
      */
     public SQLiteDatabase db;
 
+    /**
+     * Largest number of history keys kept and returned per type and uid.
+     */
+    public static final int MAX_HIS_COUNT = 10;
+
     public DBAdapter(Context ctx) {
         this.mContext = ctx;
         // Building the helper does not touch the database file; the file is opened or created
@@ -74,43 +82,73 @@
     }
 
     /**
-     * Inserts a history row only when no row with the same type, uid and key exists, so a repeated
-     * search is stored once; a duplicate is only logged.
+     * Records a search key for the current uid. A row with the same type, uid and key is removed
+     * first and the key stored again, so a repeated search moves to the front of the list and is
+     * still stored once; afterwards only the newest MAX_HIS_COUNT keys of this type are kept.
+     * The steps run in one transaction, so a failed insert leaves the history as it was.
      */
     public void addHis(int type, String key) {
         open();
-        boolean isexist = false;
-        String sel_sql = "type = ? and uid=? and key=?";
-        Cursor mCursor = db.query("search_his", null, sel_sql, new String[]{type + "",
-                SPUtils.getInstance().getString("uid"), key}, null, null, null);
-        while (mCursor.moveToNext()) {
-            isexist = true;
-        }
-        mCursor.close();
-        if (isexist) {
-            LogUtils.e("重复不通过");
-        } else {
+        String uid = SPUtils.getInstance().getString("uid");
+        db.beginTransaction();
+        try {
+            String sel_sql = "type = ? and uid=? and key=?";
+            int removed = db.delete("search_his", sel_sql, new String[]{type + "", uid, key});
+            if (removed > 0) {
+                LogUtils.e("YSF", "重复,移到最前" + removed);
+            }
             ContentValues values = new ContentValues();
             values.put("type", type);
             values.put("key", key);
-            values.put("uid", SPUtils.getInstance().getString("uid"));
-            // insert returns the new row id, or -1 on failure, and only the log sees that value.
+            values.put("uid", uid);
+            // insert returns the new row id, or -1 on failure; on failure the transaction is
+            // rolled back so a removed duplicate comes back.
             long rst = db.insert("search_his", null, values);
 
             LogUtils.e("YSF", "通过" + rst);
-        }
-        close();
-    }
-
-    /**
-     * Returns the key of every history row of this type for the current uid, in whatever order
-     * SQLite yields them since no ORDER BY is given; the list is empty when there are none.
+            if (rst != -1) {
+                trimHis(type, uid);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        close();
+    }
+
+    /**
+     * Deletes every history row of this type and uid except the newest MAX_HIS_COUNT ones, newest
+     * meaning the highest rowid. Must run between open and close.
+     */
+    private int trimHis(int type, String uid) {
+        String sel_sql = "type=? and uid=? and rowid not in (select rowid from search_his"
+                + " where type=? and uid=? order by rowid desc limit " + MAX_HIS_COUNT + ")";
+        int rows = db.delete("search_his", sel_sql, new String[]{type + "", uid, type + "", uid});
+        if (rows > 0) {
+            LogUtils.e("YSF", "超出删除" + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the keys of the history rows of this type for the current uid, newest first and at
+     * most MAX_HIS_COUNT of them; the list is empty when there are none.
      */
     public ArrayList<String> getHisList(int type) {
+        return getHisList(type, MAX_HIS_COUNT);
+    }
+
+    /**
+     * Returns up to limit keys of the history rows of this type for the current uid, newest first
+     * by rowid. A limit of zero or below returns every stored key; the list is empty when there
+     * are none.
+     */
+    public ArrayList<String> getHisList(int type, int limit) {
         open();
         ArrayList<String> list = new ArrayList<>();
         String sel_sql = "type = ? and uid=?";
-        Cursor mCursor = db.query("search_his", null, sel_sql, new String[]{type + "", SPUtils.getInstance().getString("uid")}, null, null, null);
+        String limitStr = limit > 0 ? String.valueOf(limit) : null;
+        Cursor mCursor = db.query("search_his", null, sel_sql, new String[]{type + "", SPUtils.getInstance().getString("uid")}, null, null, "rowid desc", limitStr);
         while (mCursor.moveToNext()) {
             String key = mCursor.getString(mCursor.getColumnIndex("key"));
             list.add(key);
@@ -132,6 +170,18 @@
         db.delete("search_his", sel_sql, new String[]{type + "", SPUtils.getInstance().getString("uid")});
         close();
 
+    }
+
+    /**
+     * Removes one key of one type from the current uid's history and returns whether a row was
+     * removed; the remaining keys keep their order.
+     */
+    public boolean delHisKey(int type, String key) {
+        open();
+        String sel_sql = "type=? and uid=? and key=?";
+        int rows = db.delete("search_his", sel_sql, new String[]{type + "", SPUtils.getInstance().getString("uid"), key});
+        close();
+        return rows > 0;
     }
 
     /**
